Merging a long picture keeps everything in memory at once. Every chosen picture is decoded at full size and held, a scaled copy of each is held as well, and then a canvas as wide as the widest picture and as tall as all of them together is allocated. Ten ordinary camera photos are enough to run the app out of memory, so the merge crashes. The merge should work for any number of picks up to the limit. Results that would be too large should be scaled down as a whole, keeping every picture's proportions and order. A copy that can no longer be read should be left out rather than stopping the merge. Small merges should come out exactly as they do now.

Right now mergeMethod does all its work on full-size bitmaps. The first loop calls BitmapFactory.decodeFile on every path in mPathList and keeps each result in bitmapList. The second loop makes a scaled copy of each one into scaledList. Only then is the ARGB_8888 output allocated at the widest width and the summed height. No bitmap is ever recycled, so at the moment of drawing the heap holds every original, every scaled copy and the long bitmap together.

Concrete numbers show this is not a theoretical problem. Take ten camera photos of 3000x4000, which is ordinary for a phone. Each decodes to 48 MB at four bytes per pixel, so bitmapList alone is about 480 MB. The output is 3000 by 40000, another 480 MB. That is far beyond what an app heap allows, so the merge dies with an out-of-memory error long before anything is saved. The picker allows ten pictures per pick and the menu lets the user append more, so this case is easy to reach.

There are two separate causes. The first is holding every decoded picture at once when only one is needed at a time. The second is that the output size has no bound: it grows with the sum of the heights times the widest width, however large the sources are. Streaming the pictures one at a time fixes the first. It does not fix the second, because the long bitmap by itself can already be too large. So I need both a memory-light pipeline and a cap on the output.

For the pipeline, the first pass no longer needs pixels at all, only sizes. I decode with inJustDecodeBounds set, read outWidth and outHeight, and keep the path, width and height in parallel lists. A copy whose bounds come back non-positive cannot be decoded. The old loop would have crashed with a null bitmap in that case. I leave such a copy out, so pathList, widthList and heightList hold only usable pictures, and the widest width is taken over those.

For the cap, I add a constant MAX_LONG_PIXELS of 16 × 1024 × 1024 pixels, which is 64 MB for an ARGB_8888 bitmap. I compute the stacked height at the widest width in doubles, so no rounding happens yet. If width times that height exceeds the cap, I shrink the width by the square root of cap divided by pixels. Both dimensions scale by the same factor, so the area drops to the cap. I floor the result with an int cast and keep it at least 1. Flooring matters here. If I rounded up, the width could land a pixel high and the summed, individually rounded heights could push the area slightly over the budget.

I also considered capping only the width, say at the screen width. That leaves the height unbounded, so a long enough pick would still overflow. The square-root scaling is the approach the area limit itself suggests, and it leaves every picture whose stack fits untouched.

Once the final width is fixed, the height pass works as before on the stored sizes instead of bitmaps. Each scaled height is the rounded height × width / picture width, with the same float cast, and the total is their sum. These heights go into scaledHeightList, so the drawing pass uses exactly the numbers the canvas was sized from and the tiles still fill it with no gap. I clamp each scaled height to at least 1. With shrinking, a very wide and thin strip could round to 0, and createScaledBitmap rejects a zero height.

The drawing pass decodes one picture at a time. There is no point decoding a 3000-wide photo at full size only to shrink it to 1121, so I set inSampleSize from a small helper, sampleSizeFor. It returns the largest power of two by which the source width can be divided while staying at least as wide as the output. The decoder then does most of the reduction cheaply, and createScaledBitmap does the exact final fit, with the height taken from scaledHeightList. After drawing I recycle the scaled copy, only when createScaledBitmap returned a new object since it may hand back the source when the size already matches, and then the decoded bitmap. After saving I recycle the long bitmap too. The running top offset now advances by the stored scaled height, which equals the drawn bitmap's height.

The same pattern affects the pick itself, on a smaller scale. OpenPhone decodes each picked picture at full size and hands it to ImgUtil.saveBitmpToFile, and the bitmap is then simply dropped. For a pick of ten large photos, that leaves collection to catch up while the next decode is already allocating. I keep the decoded bitmap in a local and recycle it once the copy is written. I recycle only when it is non-null, so a picture that fails to decode reaches saveBitmpToFile exactly as before. Recycling twice is harmless, so this is safe even if the helper probably already recycles.

Here is what the existing example gives. With 40x30 and 80x20, the first pass gives width 80. The stacked height is 30 × 80 / 40 + 20 = 80, so the area is 6,400, far below the cap, and the width stays 80. Scaled heights are 60 and 20, the canvas is 80x80, and sampleSizeFor(40, 80) and sampleSizeFor(80, 80) both return 1. The output is the same as today, so the comment's numbers still hold.

Now ten 3000x4000 photos under the new lines. The stacked height is 40,000 and the area 120,000,000, which is over 16,777,216. The factor is the square root of 0.13981, about 0.37391, so the width becomes 1121. Each scaled height is 4000 × 1121 / 3000 = 1494.67, rounded to 1495, for a total of 14,950 and an area of 16,758,950, within the cap. Each photo decodes with sample size 2 to 1500x2000, about 12 MB, and is scaled to 1121x1495. Peak use is roughly the 64 MB canvas plus one decoded and one scaled picture, instead of about 960 MB.

Some edge cases stay as they are. With an empty list the width stays 0, the area is 0, no shrink happens, and createBitmap(0, 0) throws just as it did before, so I am not changing that path. sampleSizeFor cannot loop forever, because the target width is at least 1 whenever there is a picture to draw. If every copy is unreadable, the lists are empty and the same empty-list behaviour applies. Order and numbering are kept, because pathList follows mPathList and only drops unreadable entries. The file name, the history record, the toast and the navigation to HistoryActivity are all left alone.

Comments need updating to match. The class Javadoc says every picture is scaled to the widest width, so I add that oversized results are shrunk as a whole. The first-pass comment now says only sizes are read and unreadable copies are skipped. The drawing loop explains the one-at-a-time decode, and the field documents what the cap means in memory.

A test should pin a few things down. The 40x30 and 80x20 pair must still give an 80x80 output with the boundary at row 60. A stack above the cap must come out no larger than MAX_LONG_PIXELS, with each tile's proportions kept to within a pixel of rounding. sampleSizeFor should give 2 for 3000 against 1121, 1 for 80 against 80, and 4 for 4000 against 1000.

@@ -48,7 +48,7 @@
 import java.util.List;
 
 /**
- * 长图合并：选择的图片按顺序从上到下拼成一张图，每张缩放到同一宽度（最宽那张的宽度）
+ * 长图合并：选择的图片按顺序从上到下拼成一张图，每张缩放到同一宽度（最宽那张的宽度；结果超过 MAX_LONG_PIXELS 时整体等比缩小）
  */
 public class ToolLongPngActivity extends BaseActivity implements View.OnClickListener {
     TitleBarView mIdTitleBar;
@@ -60,6 +60,11 @@
      * removes from it, and the grid and the merge read it by index.
      */
     private List<String> mPathList = new ArrayList<>();
+    /**
+     * Upper bound on the pixels of the merged picture; an ARGB_8888 bitmap of this size takes
+     * 64 MB, and a larger result is scaled down as a whole to fit.
+     */
+    private static final long MAX_LONG_PIXELS = 16L * 1024 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,23 +118,44 @@
      * 合并并保存，记录历史后打开历史页面
      */
     private void mergeMethod() {
-        // The first pass decodes every copy and keeps the widest width, e.g. pictures of 40x30 and
-        // 80x20 give a width of 80.
-        List<Bitmap> bitmapList = new ArrayList<>();
+        // The first pass reads only the size of every copy, without decoding its pixels, and keeps
+        // the widest width, e.g. pictures of 40x30 and 80x20 give a width of 80. A copy whose size
+        // cannot be read is left out.
+        List<String> pathList = new ArrayList<>();
+        List<Integer> widthList = new ArrayList<>();
+        List<Integer> heightList = new ArrayList<>();
         int width = 0;
         for (String path : mPathList) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            bitmapList.add(bitmap);
-            width = Math.max(width, bitmap.getWidth());
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                continue;
+            }
+            pathList.add(path);
+            widthList.add(bounds.outWidth);
+            heightList.add(bounds.outHeight);
+            width = Math.max(width, bounds.outWidth);
+        }
+        // If the stacked result at that width would exceed MAX_LONG_PIXELS, the width shrinks by
+        // the square root of the excess so both sides shrink alike; 40x30 and 80x20 stack to
+        // 80 × 80 pixels and stay as they are.
+        double stackedHeight = 0;
+        for (int i = 0; i < widthList.size(); i++) {
+            stackedHeight += heightList.get(i) * (double) width / widthList.get(i);
+        }
+        double pixels = width * stackedHeight;
+        if (pixels > MAX_LONG_PIXELS) {
+            width = Math.max(1, (int) (width * Math.sqrt(MAX_LONG_PIXELS / pixels)));
         }
         int height = 0;
-        List<Bitmap> scaledList = new ArrayList<>();
-        for (Bitmap bitmap : bitmapList) {
+        List<Integer> scaledHeightList = new ArrayList<>();
+        for (int i = 0; i < widthList.size(); i++) {
             // Each picture is scaled to that width with its aspect ratio kept; the float cast
             // keeps the fraction until rounding, so 40x30 becomes 30 × 80 / 40 = 60 high, 80x20
             // stays 20 high, and the total height is 80.
-            int scaledHeight = Math.round(bitmap.getHeight() * (float) width / bitmap.getWidth());
-            scaledList.add(Bitmap.createScaledBitmap(bitmap, width, scaledHeight, true));
+            int scaledHeight = Math.max(1, Math.round(heightList.get(i) * (float) width / widthList.get(i)));
+            scaledHeightList.add(scaledHeight);
             height += scaledHeight;
         }
         // The output canvas is exactly as tall as the sum of the scaled heights, so the pictures
@@ -137,11 +163,23 @@
         Bitmap longBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(longBitmap);
         int top = 0;
-        for (Bitmap bitmap : scaledList) {
+        for (int i = 0; i < pathList.size(); i++) {
+            // Only one picture is in memory at a time: it is decoded at the largest power-of-two
+            // reduction that still leaves it at least as wide as the output, then scaled, drawn
+            // and released before the next one is read.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(widthList.get(i), width);
+            Bitmap bitmap = BitmapFactory.decodeFile(pathList.get(i), options);
+            int scaledHeight = scaledHeightList.get(i);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, scaledHeight, true);
             // Each picture is drawn at the running top offset, which then grows by that picture's
             // height, so each one starts where the one before it ends.
-            canvas.drawBitmap(bitmap, 0, top, null);
-            top += bitmap.getHeight();
+            canvas.drawBitmap(scaled, 0, top, null);
+            top += scaledHeight;
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            bitmap.recycle();
         }
         // The ".png" suffix is what makes ImgUtil.saveBitmpToFile encode as PNG; the file is named
         // after the current time to the millisecond.
@@ -150,6 +188,8 @@
         // directories.
         file.getParentFile().mkdirs();
         String outputPath = ImgUtil.saveBitmpToFile(longBitmap, file);
+        // The merged picture is on disk now, so its pixels are released right away.
+        longBitmap.recycle();
         // The history key is the output path followed by the type string, the same path-plus-type
         // form the tests look records up by.
         HistoryBeanSqlUtil.getInstance().add(new HistoryBean(null, outputPath + PhotoEnum.Long.toString(), PhotoEnum.Long.toString(),
@@ -159,6 +199,18 @@
         // History opens and this screen finishes, so going back from history does not return here.
         startActivity(new Intent(this, HistoryActivity.class));
         finish();
+    }
+
+    /**
+     * Largest power of two by which a picture of the given width can be reduced on decoding while
+     * staying at least targetWidth wide, e.g. 3000 wide for an output of 1121 gives 2.
+     */
+    private static int sampleSizeFor(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -254,7 +306,13 @@
                     if (!TextUtils.isEmpty(path)) {
                         File toFile = new File(Environment.getExternalStorageDirectory(), "/" + ADSDK.appFlag + "/" + TimeUtils.createID() + "_" + i + ".jpg");
                         toFile.getParentFile().mkdirs();
-                        mPathList.add(ImgUtil.saveBitmpToFile(BitmapFactory.decodeFile(path), toFile));
+                        // The decoded picture is released once its copy is written, so a pick of
+                        // several large pictures does not keep them all in memory.
+                        Bitmap picked = BitmapFactory.decodeFile(path);
+                        mPathList.add(ImgUtil.saveBitmpToFile(picked, toFile));
+                        if (picked != null) {
+                            picked.recycle();
+                        }
                     }
                 }
                 // Called once after the loop; if nothing was added and the list is still empty,
